Paying through WeChat gives the calling screen no way to know what happened. The pay call returns nothing, and failures are only toasted: WeChat not installed, network error, server refusal or an unreadable reply. The caller cannot re-enable a button, show its own message or stop a spinner. Worse, when WeChat refuses the request the user sees nothing at all. Callers should be able to learn whether the request reached WeChat or why it did not. A refused request should also show the usual failure toast. Existing callers that pass no listener must keep working.

The pay flow has three outcomes. The order is refused or cannot be placed, the order is placed but WeChat does not accept the request, or the request reaches WeChat. Each of the failures ends in a `ToastUtil.show` call inside `pay` or its `StringCallback`: "请先安装微信" when the client is missing, "支付失败" on `onError` or on any exception while reading the reply, and the server's `msg` when `status` is 0. The method is `void` and takes no callback, so the screen that started payment learns none of this. The one caller I know of, in `BaseLinkActivity`, calls `pay(serviceId, amount, PayType.PAY_CONSULTATION)` and then has nothing to wait on.

There is also a silent case. `wxApi.sendReq(...)` returns a boolean, and the present code drops it. If the WeChat client refuses the request, for instance because the parsed request does not pass its checks, there is no toast and no exception. The user taps pay and nothing happens. That is the clearest gap in the current lines, and it follows from how the code was written: every visible failure path ends in a toast, but this one never reaches one.

I want callers to get an outcome while the toasts stay exactly as they are. I will add a small public listener interface nested in the class with two methods. One says the payment request has been handed to the WeChat client. The other says payment was not started and passes the text that was shown to the user. Passing that text lets a screen log it or show it in its own layout without repeating the strings. I keep the interface nested because no other type here needs it and callers already import the class.

Compatibility is simple. The existing three-argument `pay` stays and delegates to a new four-argument form with a `null` listener. `BaseLinkActivity` compiles unchanged and sees the same toasts. The new form declares the listener `final` because the anonymous `StringCallback` captures it, and this code is written in pre-lambda style.

To keep every failure path consistent, I route them through one private helper. It toasts the message and, when a listener is present, calls its failure method with the same text. Repeating "toast, then null-check, then notify" in five places would invite one of them drifting. The missing-WeChat branch, `onError`, the server-refusal branch, the parse/exception branch and the new refused-`sendReq` branch all go through it.

Inside `onResponse` I restructure slightly. I do not call the success method inside the `try`. The `try` only computes a failure message, or `null` when `sendReq` returned true. The toast and the listener calls happen after it. Without this, an exception thrown by the caller's own success handler would fall into `catch (Exception e)` and produce a "支付失败" toast plus a failure call after a success call, which would contradict itself. With the split, each response produces exactly one of the two calls. `obj.optString("msg")` never returns `null`, only an empty string when the field is absent, so a refusal with no `msg` still counts as a failure and is not mistaken for success.

Take a reply of {"status":0,"msg":"订单已失效"}. Today `obj.has("status")` is true and `optInt` gives 0, so the toast shows "订单已失效" and the caller learns nothing. Afterwards the same toast appears and the listener's failure method receives "订单已失效". Now take a reply with no `status` field whose payment info parses, but for which `sendReq` returns false. Today the result is nothing: no toast, no callback. Afterwards the user sees "支付失败" and the listener receives "支付失败". If `sendReq` returns true, today nothing visible happens in this class. Afterwards there is still no toast, but the listener hears that the request was handed over.

The only change a listener-less caller can notice is that toast in the refused-`sendReq` case. I consider it part of the fix, not a side effect, and the task says so. Every other text, condition and order stays the same. The `status` check is still `obj.has("status") && obj.optInt("status") == 0`, any other reply is still treated as payment info, and the request parameters and URL are untouched.

I deliberately do not treat the success call as "payment succeeded". Whether the user completes payment inside WeChat is decided later, probably in the app's WeChat response activity, which this class never hears from. The interface documentation and the header comment say so, so callers do not close an order on the strength of this callback. I also leave alone the catch around parameter building, where a failure is logged and the post still goes out with partial parameters. Changing that would alter what reaches the server, and the existing comment documents that behaviour.

The file header currently says success and failure are reported only through toasts and the caller gets no result. That becomes false, so I rewrite it. The Javadoc on `pay` gains a sibling on the new overload noting that the listener may be `null`.

Threading needs a word. The okhttp-utils `StringCallback` methods probably run on the main thread, as the existing toasts there suggest, so the listener is called on the main thread too, except for the not-installed branch, which runs synchronously on the caller's thread before `pay` returns. I won't promise more than that in comments. A caller should simply expect the failure callback possibly before `pay` returns.

A test should pin down several things. With WeChat absent, the failure method is called once with "请先安装微信" and no request is posted. A `status` 0 reply gives one failure call carrying its `msg`, including the empty string when `msg` is missing. A reply that fails to parse gives "支付失败". A parsed reply with `sendReq` returning false gives "支付失败" plus the toast. With `sendReq` returning true there is exactly one success call and no toast. A success handler that throws must not trigger a failure call. Finally, the three-argument `pay` must behave as before, apart from the toast in the refused case.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs one WeChat pay flow. It checks that the client is installed, posts an order
  * request with encrypted user auth to the server, then hands the returned payment info to the
- * IWXAPI. Both success and failure are reported only through toasts; the caller gets no result.
+ * IWXAPI. Failures are shown as toasts and, when the caller passes a PayListener, also reported to
+ * it together with the shown text. The listener only learns that the request reached WeChat; whether
+ * the user completes payment there is not known in this class.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
 
 	private IWXAPI wxApi;
 
+	/**
+	 * 支付过程回调：没有发起支付时调用onPayFailed；支付请求已交给微信客户端时调用onPayRequested
+	 */
+	public interface PayListener {
+		/**
+		 * 支付请求已交给微信客户端，用户是否完成支付由微信另行返回
+		 */
+		void onPayRequested();
+
+		/**
+		 * 支付没有发起，message为已提示给用户的文字
+		 */
+		void onPayFailed(String message);
+	}
+
 	private PayManager(Context context) {
 		this.context = context;
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -58,8 +75,15 @@
 	 * 支付：pid为要购买的内容，price为金额（元）
 	 */
 	public void pay(String pid, float price, PayType payType) {
+		pay(pid, price, payType, null);
+	}
+
+	/**
+	 * 支付：pid为要购买的内容，price为金额（元），listener可为null
+	 */
+	public void pay(String pid, float price, PayType payType, final PayListener listener) {
 		if (!isWechatInstalled(context)) {
-			ToastUtil.show(context, "请先安装微信");
+			fail(listener, "请先安装微信");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -84,26 +108,46 @@
 		HttpHelper.post(PAY_URL, "pay", params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtil.show(context, "支付失败");
+				fail(listener, "支付失败");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// null once the request has been handed to WeChat; otherwise the text to show.
+				String failure;
 				try {
 					JSONObject obj = new JSONObject(response);
 					// A status of 0 means the server refused, and its msg is shown. Any other
 					// response, including one with no status field, is treated as payment info.
 					if (obj.has("status") && obj.optInt("status") == 0) {
-						ToastUtil.show(context, obj.optString("msg"));
+						failure = obj.optString("msg");
 					} else {
 						// JsonParser builds the request for the WeChat client from the response. A
-						// parse failure falls into the catch below.
-						wxApi.sendReq(JsonParser.parsePayInfo(obj));
+						// parse failure falls into the catch below. sendReq returns false when the
+						// client refuses the request, which is reported like any other failure.
+						failure = wxApi.sendReq(JsonParser.parsePayInfo(obj)) ? null : "支付失败";
 					}
 				} catch (Exception e) {
-					ToastUtil.show(context, "支付失败");
+					failure = "支付失败";
+				}
+				// The listener is called outside the try so that an exception in the caller's own
+				// code is not reported as a failed payment.
+				if (failure != null) {
+					fail(listener, failure);
+				} else if (listener != null) {
+					listener.onPayRequested();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 提示失败，并把同样的文字交给调用方（listener可为null）
+	 */
+	private void fail(PayListener listener, String message) {
+		ToastUtil.show(context, message);
+		if (listener != null) {
+			listener.onPayFailed(message);
+		}
+	}
 }
